Typing a number and a closing parenthesis, such as "1)", does not start an ordered list; only a number and a dot does. Many people write numbered lists with a parenthesis, so it should start the same list as the dot, beginning at the typed number.

processOrderedListInsertion decides whether the typed text is a list marker by running matchEntire with the pattern "(\\d{1,3})\\.". The dot is the only delimiter the pattern allows. For "12.", group 1 is "12" and the code goes on to insertListNodePreservingContent. For "12)", matchEntire returns null, the let block is skipped and no list is inserted, although the text is just as clearly a numbered marker. Markdown also accepts both delimiters for ordered lists.

The smallest fix is to let the pattern end in the character class [.)], so that exactly one dot or one parenthesis must follow the digits. A second function or a second pattern for the parenthesis would repeat the whole insertion call for a difference of one character. The capturing group still holds only the digits, so the code after the match receives the same value for "12)" as for "12.". The offset also stays right: it is 3 for "12.", covering two digits and the delimiter, and both delimiters are one character long.

Because the delimiter is outside the group, it is not carried into the list. "3)" and "3." therefore produce the same kind of list starting at 3, and the parenthesis is not kept as a numbering style. I state this in the comment, since someone could otherwise expect the list to remember it. The comments that describe the marker also have to mention both delimiters.

matchEntire still needs the whole text to match, so "1234)", "a)", "12.)" and a bare "12" are rejected. A test should pin down that "12)" and "12." give the same start number and offset, and that those four inputs return false. One thing still has to be checked: whatever calls this function probably passes on the text before the cursor, and it must not filter for a dot first.

@@ -1,6 +1,7 @@
 /*
- * Turns a typed list marker into list nodes. processOrderedListInsertion recognises a numbered
- * marker and hands it to insertListNodePreservingContent. That function runs the insertion in one
+ * Turns a typed list marker into list nodes. processOrderedListInsertion recognises a number
+ * followed by a dot or a closing parenthesis, such as "1." or "1)", and hands it to
+ * insertListNodePreservingContent. That function runs the insertion in one
  * transaction, reports each inserted node to the event handler and turns failures into a false
  * result.
  */
@@ -20,10 +21,13 @@
     state: AdfEditorState,
     eventHandler: EditorEventHandler?
 ): Boolean {
-    // matchEntire needs the whole text to be one to three digits and a dot. "12." gives group
-    // "12", an offset of 3 covering the dot and a list starting at 12, while "1234." or "a."
+    // matchEntire needs the whole text to be one to three digits and a single delimiter, which
+    // is a dot or a closing parenthesis. "12." and "12)" both give group "12", an offset of 3
+    // covering the delimiter and a list starting at 12, while "1234.", "a)", "12" or "12.)"
     // return false.
-    val result = "(\\d{1,3})\\.".toRegex().matchEntire(text)
+    // The delimiter is left out of the group, so the list does not remember which one was typed
+    // and both spellings insert the same kind of list.
+    val result = "(\\d{1,3})[.)]".toRegex().matchEntire(text)
     result?.groupValues?.getOrNull(1)?.let {
         return insertListNodePreservingContent(
             state = state,
